The source top-N writer thread can never be stopped. Its loop runs forever, so a collector that shuts down or reconfigures cannot end it cleanly. Events still sitting in the buffer at that moment are never written to the text file. Owners of the thread need a way to ask it to finish that first writes whatever is already buffered, so no batch is silently dropped.

Right now `run` creates the directory and then loops under `while (true)`. Each pass it checks `srcTopnList`, swaps it for a fresh list under `lock`, writes the taken batch and sleeps 100 ms. The comment on the sleep says outright that an interrupt is only logged and that the loop has no exit. The only thing that ends the thread is the JVM going down. Whatever `addSrcTopnEvent` buffered after the last swap is lost at that point, because nothing ever writes it. The event handler builds one of these threads and feeds it lists, so a clean shutdown path belongs on this class.

I want a cooperative stop. A volatile `running` flag becomes the loop condition, and a public `stopWriting()` clears it. I considered using interrupts instead, since the catch block is already there. But that would change what an interrupt means today and would log "sleep error" on every normal stop, and the current comment promises that interrupts are harmless. With the flag, the loop leaves within one 100 ms sleep, which is good enough for a shutdown. After the loop, run makes one last drain so that anything buffered before the stop reaches the file, then logs a stop line to match the start line.

The drain is needed in two spots now, so I move the swap into a private helper, `takeAndWrite`. It checks emptiness again under the lock, swaps `srcTopnList` for a new `ArrayList`, releases the lock and only then calls `createFileAndWrite`. Producers still never wait on file I/O. The local `tmpSrLlist` moves from run into the helper. The loop keeps its cheap unlocked `isEmpty()` check before calling the helper. The final flush skips that check and relies on the locked one, so an empty buffer at stop time writes nothing and creates no file.

Edge cases: if `stopWriting()` is called before the thread starts, run still creates the directory, skips the loop and flushes anything already buffered. Events added after the final drain stay in the buffer and are not written. I document that on the new method rather than rejecting them, because `addSrcTopnEvent` keeps its current behaviour. Callers that never call `stopWriting()` see no difference: the thread polls, names files and appends exactly as before. A test should buffer a few events, call `stopWriting()`, join the thread and check that the file holds one line per event. It should also check that a stop with an empty buffer leaves no new file.

Example: three events are buffered and the thread is sleeping when the owner wants to stop. Today there is no way to stop it, and if the process exits those three lines are gone. With the change, `stopWriting()` clears the flag, the sleep ends, the loop condition fails, and `takeAndWrite` appends three lines ending in `LogManager.NEXT_LINE` to the current `SrcTopnEvent_*.txt` file before run returns. With zero events buffered, the final drain returns at once and only "SrcTopnWirteFileThread: stop" is logged.

@@ -58,6 +58,19 @@
 	public void setTimePeriod(long timePeriod) {
 		this.timePeriod = timePeriod;
 	}
+
+	/*
+	 * Cleared by stopWriting; run keeps polling while it is true.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Asks the writer to stop. The loop ends within one poll interval, and events still buffered
+	 * at that point are written before run returns. Events added after that are not written.
+	 */
+	public void stopWriting() {
+		running = false;
+	}
 	/**
 	 * The list passed in must be non-null; all of its elements are appended under the lock.
 	 */
@@ -73,30 +86,45 @@
 	@Override
 	public void run() {
 		LOGGER.info("SrcTopnWirteFileThread: start");
-		List<SrcTopnEvent> tmpSrLlist =null;
 		// The directory is created once at start; a failure is only logged, and later writes then
 		// fail inside writeLinesToFile, where they are logged.
 		createDirectory();
-		while (true) {
+		while (running) {
 			if(!srcTopnList.isEmpty()){
-				lock.lock();
-				try {
-					// Events added after this swap go into the new list and are written on a later
-					// pass.
-					tmpSrLlist = srcTopnList;
-					srcTopnList = new ArrayList<SrcTopnEvent>();
-				} finally {
-					lock.unlock();
-				}
-				createFileAndWrite(tmpSrLlist);
+				takeAndWrite();
 			}
 			try {
-				// An interrupt is logged and the loop continues; the loop has no exit.
+				// An interrupt is logged and the loop continues; the loop ends only after
+				// stopWriting.
 				sleep(100);
 			} catch (InterruptedException e) {
 				LOGGER.error("sleep error");
 			}
 		}
+		// Events buffered before the stop are written once more so none are lost.
+		takeAndWrite();
+		LOGGER.info("SrcTopnWirteFileThread: stop");
+	}
+
+	/**
+	 * Swaps the buffer under the lock and writes the taken batch outside it; does nothing when
+	 * the buffer is empty.
+	 */
+	private void takeAndWrite() {
+		List<SrcTopnEvent> tmpSrLlist = null;
+		lock.lock();
+		try {
+			if (srcTopnList.isEmpty()) {
+				return;
+			}
+			// Events added after this swap go into the new list and are written on a later
+			// pass.
+			tmpSrLlist = srcTopnList;
+			srcTopnList = new ArrayList<SrcTopnEvent>();
+		} finally {
+			lock.unlock();
+		}
+		createFileAndWrite(tmpSrLlist);
 	}
 
 	/**
